When a model's data model descriptor lists several element types, the MIF header declares a single placeholder column, yet every MID row still holds all properties of its own element. Rows and header disagree, so the attributes are unusable.

Such models should export real columns covering the supported properties of all their types, with shared names appearing once, even when the types disagree on the value class. Each data object's row must hold exactly one value per declared column, including objects of a subtype and objects that are also featured. The Columns clause of data models should leave no stray blank line.

The header and the rows currently answer the question "which attributes does this model have" separately, and for data models they can answer it differently. writeColumnClause uses a data model descriptor only when getModelElementTypes().size() is exactly 1. With two or more types it falls through to the placeholder column, as its own comment says. dataObjectValues does not share that restriction: it takes the properties from aDataObject.getDataType() and writes all the supported ones, whatever the header declared.

Take a model with a road type (name as String, lanes as Integer) and a river type (name as String, depth as Double), holding one road "A1" with 4 lanes and one river "Lys" with depth 2.5. Today the header declares one placeholder column, while the rows read "A1",4 and "Lys",2.5, with the names in quotes. Each row has two values against one declared column, and the second value means lanes in one row and depth in the next. Nothing in the pair of files tells a reader which is which.

The same split also causes a quieter fault with a single element type. The header uses the descriptor's type, but the row uses the object's own type. If an element is of a subtype that adds a supported property, its row is one value longer than the header allows. So accepting more types in the header alone would not be enough; the rows have to follow the header's list.

I therefore want one column list per model, derived before anything is written and read by both sides. writeModel already sets up state this way: fFeaturedDescriptor is assigned there because the writers called afterwards need it. A sibling field, fDataColumns, fits that pattern. It is a LinkedHashMap from column name to column class, so the order is fixed once and the header and the rows walk the same entries. It stays null when the descriptor is featured, when it is not a data model descriptor, or when it lists no types, so those cases keep the branches they have today.

An alternative is to refuse models with several types, or to empty their rows so they match the placeholder. Either would make the files consistent, but only by throwing away attributes the encoder already knows how to write. Writing one file pair per type would keep narrower tables, but callers hand over a single destination and expect one pair there. A union of the columns keeps every value and fits the existing interface.

The merge is by property name. The first type that has a supported property places its column, and later types with the same name reuse it. In the example that gives name, lanes and depth, assuming the descriptor yields the road type first. I don't sort the types: the order is whatever the descriptor iterates, and alignment does not depend on it because the list is built only once per write.

Types can disagree on the class behind a shared name. If both classes are numeric, I use Double, since a fractional value cannot go in a column meant for whole numbers. For any other mix, such as Integer with String or Date with Boolean, the only common ground is text, so the column becomes String and the non-text values are converted with toString. With code as Integer 12 in one type and as String "B7x" in another, the rows carry "12" and "B7x", both quoted, and the width passed to writeColumnDefinition is 3. The width scan and the rows must use the same converted value, or a long number could exceed the declared width, so both go through dataColumnValue.

That conversion applies only when the property's own class is not String while the column's class is. A property already declared as String is handed back untouched, so whatever value it holds is treated as it is now: quoted and measured if it is a String, appended as it is otherwise. With a single type no merge ever happens, so the conversion never applies to objects of that type.

A column an object has no property for needs a value too, otherwise the row falls short again. The present code appends a null value directly to the StringBuffer, which yields the text null. I use the same text for a missing property, so the example rows become "A1",4,null and "Lys",null,2.5. A second notation for absent values would make null and missing look different in the file with no benefit to the reader. The width scan ignores nulls, exactly as it does today, so name is declared with width 3.

There is one trap in the lookup by name. A name can be supported in one type and unsupported in another, for example a String called outline next to a geometry called outline. The column exists because of the first type, but an object of the second type must not print its geometry there. dataColumnValue therefore checks isSupportedFeatureClass on the object's own property and yields null when it fails. The existing warning about dropped features keeps its wording and now runs over the properties of every listed type.

writeMIDRecords tests ILcdFeatured before ILcdDataObject, so an element that is both would bypass the column list and write its features instead. When fDataColumns is set, such an element has to be treated as a data object, because the header was built from its properties. For a single type whose features match its supported properties in order, the row should come out the same; where they differ, today's row does not fit the header anyway. Elements that are featured but not data objects still go to featuredValues.

dataObjectValues must also keep working when no data columns are set, for instance for data objects under a descriptor that is not a data model descriptor. In that case it builds the list from the object's own type alone, which selects the same supported properties in the same order as the present filter. So those rows do not change, and there is still only one loop that writes values.

Rewriting the data branch also removes a small flaw. Today a line break follows each definition whose index is below properties.size() - 1, and one more comes at the end of the clause. When the last property is unsupported, which is likely with a trailing geometry property, that leaves an empty line after the columns. Putting the break before each definition avoids this for any number of columns, including zero. Whether a comparison against stored MIF text depends on that blank line still has to be checked. The public and protected signatures stay as they are, so the drawing encoder that extends this class and calls super.export compiles as before.

Tests should export the road and river model and check three columns and the two full rows above. Further cases should cover the Integer and String clash with its width, Integer against Double, a subtype object under a single listed type, a name supported in only one of two types, and an element that is both featured and a data object. A single-type model whose last property is unsupported should show no empty line after its columns. A plain single-type model with only supported properties should produce the same text as today, which guards the common path.

@@ -3,7 +3,8 @@
  * written shape, and the MID file holds one comma-separated attribute row per MIF object. Callers
  * go through export or save, which open both writers through the output stream factory and pass
  * them to writeModel. writeModel flattens model tree nodes, sets the per-model state (geodetic
- * flag and featured descriptor), and writes the header with its CoordSys and Columns clauses. It
+ * flag, featured descriptor and data columns), and writes the header with its CoordSys and
+ * Columns clauses. It
  * then walks the elements and sends each exportable one through writeShape, writing its attribute
  * row once per object written. Pen, symbol and center clauses follow geometries, and regions and
  * ellipses may also get a brush. They take MIF-specific styles when the element carries them and
@@ -55,15 +56,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
- * The fields fGeodetic and fFeaturedDescriptor are overwritten at the start of every writeModel
- * call and read while that model's shapes and records are written.
+ * The fields fGeodetic, fFeaturedDescriptor and fDataColumns are overwritten at the start of every
+ * writeModel call and read while that model's header, shapes and records are written.
  */
 public class TLcdMIFModelEncoder implements ILcdOutputStreamFactoryCapable, ILcdModelEncoder {
 
@@ -102,6 +104,12 @@
    * writeColumnClause dropped, so MID values stay aligned with the declared columns.
    */
   private ILcdFeaturedDescriptor fFeaturedDescriptor;
+
+  /**
+   * The column names with their classes, in column order, shared by the Columns clause and the MID
+   * rows of data objects. Null when the columns do not come from a data model descriptor.
+   */
+  private Map<String, Class> fDataColumns;
 
   @Override
   public String getDisplayName() {
@@ -257,11 +265,18 @@
     if (aModel instanceof ILcdModelTreeNode && ((ILcdModelTreeNode) aModel).modelCount() > 0) {
       aModel = TLinModelTreeNodeUtil.convertModelTreeNodeToSingleModel(aModel);
     }
-    // Both pieces of state must be set before the header and shapes are written, because the
-    // writers called below read them.
+    // All state must be set before the header and shapes are written, because the writers called
+    // below read it.
     detectGeodetic(aModel);
     fFeaturedDescriptor = aModel.getModelDescriptor() instanceof ILcdFeaturedDescriptor ?
                           (ILcdFeaturedDescriptor) aModel.getModelDescriptor() : null;
+    fDataColumns = null;
+    if (fFeaturedDescriptor == null && aModel.getModelDescriptor() instanceof ILcdDataModelDescriptor) {
+      ILcdDataModelDescriptor dataModelDescriptor = (ILcdDataModelDescriptor) aModel.getModelDescriptor();
+      if (dataModelDescriptor.getModelElementTypes().size() > 0) {
+        fDataColumns = dataColumns(dataModelDescriptor.getModelElementTypes());
+      }
+    }
     writeHeader(aModel, aMIFBufferedWriter);
     // Elements that are not exportable are skipped in both files, so MIF objects and MID rows stay
     // paired.
@@ -331,8 +346,8 @@
   }
 
   protected void writeColumnClause(ILcdModel aModel, BufferedWriter aBufferedWriter) throws IOException {
-    // Columns come from a featured descriptor, from a data model descriptor with exactly one
-    // element type, or else from one placeholder column.
+    // Columns come from a featured descriptor, from the data columns set in writeModel, or else
+    // from one placeholder column.
     if (aModel.getModelDescriptor() instanceof ILcdFeaturedDescriptor) {
       ILcdFeaturedDescriptor featured_descriptor = (ILcdFeaturedDescriptor) aModel.getModelDescriptor();
       // Only supported feature classes are counted, so the number matches the column definitions
@@ -382,52 +397,40 @@
         }
       }
     }
-    else if (aModel.getModelDescriptor() instanceof ILcdDataModelDescriptor &&
-            ((ILcdDataModelDescriptor) aModel.getModelDescriptor()).getModelElementTypes().size() == 1) {
-      // Data models with several element types fall through to the placeholder column.
-      ILcdDataModelDescriptor dataModelDescriptor = (ILcdDataModelDescriptor) aModel.getModelDescriptor();
-      TLcdDataType dataType = dataModelDescriptor.getModelElementTypes().iterator().next();
-      List<TLcdDataProperty> properties = dataType.getProperties();
-      int propertyCount = 0;
-      for (int i = 0; i < properties.size(); i++) {
-        if (isSupportedFeatureClass(properties.get(i).getType().getInstanceClass())) {
-          propertyCount++;
+    else if (fDataColumns != null) {
+      // As with features, unsupported properties get no column, and dataObjectValues leaves their
+      // values out.
+      for (TLcdDataType dataType : ((ILcdDataModelDescriptor) aModel.getModelDescriptor()).getModelElementTypes()) {
+        for (TLcdDataProperty property : dataType.getProperties()) {
+          Class feature_class = property.getType().getInstanceClass();
+          if (!isSupportedFeatureClass(feature_class)) {
+            sLogger.warn("Dropping feature: " + property.getName() + ", Unsupported type: " + feature_class.getCanonicalName());
+          }
         }
       }
-      aBufferedWriter.write("Columns " + propertyCount);
-      aBufferedWriter.newLine();
-      int[] string_max_sizes = new int[properties.size()];
-      for (int index = 0; index < string_max_sizes.length; index++) {
-        string_max_sizes[index] = 0;
-      }
+      int[] string_max_sizes = new int[fDataColumns.size()];
       for (Enumeration e = aModel.elements(); e.hasMoreElements(); ) {
         Object object = e.nextElement();
         if (object instanceof ILcdDataObject) {
-          ILcdDataObject dataObject = (ILcdDataObject) object;
-          for (int index = 0; index < properties.size(); index++) {
+          int index = 0;
+          for (Map.Entry<String, Class> column : fDataColumns.entrySet()) {
+            Object value = dataColumnValue((ILcdDataObject) object, column.getKey(), column.getValue());
             // Only String values widen the column; other values and nulls leave the width
             // unchanged.
-            if (dataObject.getValue(properties.get(index)) instanceof String) {
-              string_max_sizes[index] =
-                      Math.max(string_max_sizes[index], ((String) dataObject.getValue(properties.get(index))).length());
+            if (value instanceof String) {
+              string_max_sizes[index] = Math.max(string_max_sizes[index], ((String) value).length());
             }
+            index++;
           }
         }
       }
-      for (int index = 0; index < properties.size(); index++) {
-        Class feature_class = properties.get(index).getType().getInstanceClass();
-        String feature_name = properties.get(index).getName();
-        if (isSupportedFeatureClass(feature_class)) {
-          writeColumnDefinition(aBufferedWriter, string_max_sizes[index], feature_class, feature_name);
-          if (index < properties.size() - 1) {
-            aBufferedWriter.newLine();
-          }
-        }
-        else {
-          // As with features, unsupported properties get no column, and dataObjectValues leaves
-          // their values out.
-          sLogger.warn("Dropping feature: " + feature_name + ", Unsupported type: " + feature_class.getCanonicalName());
-        }
+      aBufferedWriter.write("Columns " + fDataColumns.size());
+      int index = 0;
+      for (Map.Entry<String, Class> column : fDataColumns.entrySet()) {
+        // Each definition starts its own line; the last line break is written after the branches.
+        aBufferedWriter.newLine();
+        writeColumnDefinition(aBufferedWriter, string_max_sizes[index], column.getValue(), column.getKey());
+        index++;
       }
     }
     else {
@@ -499,7 +502,8 @@
     // written.
     if (aMIDBufferedWriter != null && aRepeatCount > 0) {
       String features;
-      if (aElement instanceof ILcdFeatured) {
+      // When data columns are declared, a data object follows them even if it is also featured.
+      if (aElement instanceof ILcdFeatured && !(fDataColumns != null && aElement instanceof ILcdDataObject)) {
         features = featuredValues((ILcdFeatured) aElement);
       }
       else if (aElement instanceof ILcdDataObject) {
@@ -519,24 +523,62 @@
   }
 
   /**
-   * Only properties whose type is supported are written, comma-separated. String values are
-   * wrapped in quotes and other values use their string form.
+   * Collects one column per supported property name, in the order the names are first met. When
+   * types disagree on the class of a name, numbers become Double and any other mix String.
+   */
+  private Map<String, Class> dataColumns(Iterable<TLcdDataType> aDataTypes) {
+    Map<String, Class> columns = new LinkedHashMap<String, Class>();
+    for (TLcdDataType dataType : aDataTypes) {
+      for (TLcdDataProperty property : dataType.getProperties()) {
+        Class column_class = property.getType().getInstanceClass();
+        if (isSupportedFeatureClass(column_class)) {
+          Class known_class = columns.get(property.getName());
+          if (known_class != null && known_class != column_class) {
+            boolean numeric = Number.class.isAssignableFrom(known_class) && Number.class.isAssignableFrom(column_class);
+            column_class = numeric ? Double.class : String.class;
+          }
+          columns.put(property.getName(), column_class);
+        }
+      }
+    }
+    return columns;
+  }
+
+  /**
+   * Returns null when the object has no supported property with the column's name. Values of other
+   * classes are converted to text when they share a String column.
+   */
+  private Object dataColumnValue(ILcdDataObject aDataObject, String aColumnName, Class aColumnClass) {
+    for (TLcdDataProperty property : aDataObject.getDataType().getProperties()) {
+      Class property_class = property.getType().getInstanceClass();
+      if (property.getName().equals(aColumnName) && isSupportedFeatureClass(property_class)) {
+        Object value = aDataObject.getValue(property);
+        if (value != null && aColumnClass == String.class && property_class != String.class) {
+          return value.toString();
+        }
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Writes one value per data column, comma-separated. String values are wrapped in quotes and
+   * other values use their string form, so a missing value becomes the text null.
    */
   private String dataObjectValues(ILcdDataObject aDataObject) {
     StringBuffer features = new StringBuffer();
-    // Properties come from the object's own data type, not from the descriptor type used for the
-    // Columns clause.
-    List<TLcdDataProperty> originalDataProperties = aDataObject.getDataType().getProperties();
-    List<TLcdDataProperty> primitiveDataProperties = new ArrayList<TLcdDataProperty>();
-    for (TLcdDataProperty originalDataProperty : originalDataProperties) {
-      if (isSupportedFeatureClass(originalDataProperty.getType().getInstanceClass())) {
-        primitiveDataProperties.add(originalDataProperty);
-      }
-    }
-    int primitiveDataPropertiesSize = primitiveDataProperties.size();
-    for (int i = 0; i < primitiveDataPropertiesSize; i++) {
-      TLcdDataProperty dataProperty = primitiveDataProperties.get(i);
-      Object feature = aDataObject.getValue(dataProperty);
+    // Without declared data columns, the supported properties of the object's own type are used.
+    Map<String, Class> columns = fDataColumns != null ? fDataColumns :
+                                 dataColumns(Collections.singletonList(aDataObject.getDataType()));
+    boolean first = true;
+    for (Map.Entry<String, Class> column : columns.entrySet()) {
+      // Commas go only between values, so one column yields no delimiter.
+      if (!first) {
+        features.append(',');
+      }
+      first = false;
+      Object feature = dataColumnValue(aDataObject, column.getKey(), column.getValue());
       if (feature instanceof String) {
         features.append('"');
         features.append(feature);
@@ -544,10 +586,6 @@
       }
       else {
         features.append(feature);
-      }
-      // Commas go only between values, so one property yields no delimiter.
-      if (i < primitiveDataPropertiesSize - 1) {
-        features.append(',');
       }
     }
     return features.toString();
